The coin-detail test taps the first row left by the "ETH" search. It assumes that row is ETH, but the test never checks this. If the search keeps another coin whose symbol contains ETH, and that coin sorts first, the wrong detail opens. The loose title check still passes. Later, the favourite and alarm asserts fail on ETH/BTC with no hint of the real cause.

The test should open the ETH row itself, the way a user's tap on that row would. If ETH is not in the filtered list, the test should fail with a clear message.

The detail test types "ETH" into the search field, waits, and then calls list().performItemClick(list().getChildAt(0), 0, 0). It clicks whatever sits at position 0 of the filtered adapter. It passes the first child view and a hard-coded item id of 0. The comment above that call admits the choice is loose: the title check "only needs it to contain ETH". The rest of the test is not loose, though. The favourite toggle reads db.getCoinDetails(exchange, "ETH", "BTC"), and the alarm intent is expected to carry "ETH" as coin_symbol. Everything after the click assumes the ETH row was opened.

Nothing in the test guarantees that. The search matches text, probably by substring and possibly on names as well, so it can keep more than one row. Their order depends on the list's current sort. Take a filtered list of ["STETH", "ETH"]. Today position 0 is STETH. Its title contains "ETH", so assertTrue on the title passes. The favourite click then toggles STETH, db.getCoinDetails(exchange, "ETH", "BTC") is unchanged, and the test fails on the favourite assert. The message blames the toggle, not the row choice. With the fix, the same list gives position 1 for ETH, and the ETH detail opens.

The click itself is also only an approximation of a tap. The id argument is always 0 rather than the adapter's id for that row. The child index ignores the first visible position, which is only correct while the list is scrolled to the top.

One alternative is to narrow the search text until only one row can match, or to assert that the filtered list has size 1. Both tie the test to the exact seed data and to how the filter matches. The second would turn a harmless extra match into a failure of a test that is not about search. The better fix is to find the row by its exact symbol in the current adapter and click that row.

I add two small helpers next to symbols(), since that helper already reads the adapter the way these tests need. positionOf(symbol) takes symbols() and looks up the exact symbol with indexOf. If the symbol is missing, it calls fail with the symbols that are present, so a search that dropped ETH is reported as that. This needs a static import of fail from org.junit.Assert, alongside the existing assert imports. clickCoin(symbol) calls performItemClick with three things: the child at the position minus getFirstVisiblePosition(), the position itself, and getAdapter().getItemId(position).

The detail test then calls clickCoin("ETH") in place of the positional click. I rewrite the comment so it says why the row is chosen by symbol, because the old wording would now be false. The title assert stays as it is, with the title text added as its message so a mismatch shows what opened. No check is dropped or loosened, and the favourite, chart and alarm steps keep their values.

Edge cases: if the symbol appears twice, for example the same coin on two ticked exchanges, indexOf picks the first row. The test already reads the exchange from exchangeNameTextView, so it follows whichever one opens. If the row is outside the laid-out children, getChildAt returns null. AdapterView's performItemClick tolerates a null view, which the old call could already pass. The sort and search tests and the push-style helper are untouched, because they never click a row.

What the test now pins down is that the opened detail is the ETH row's. The ETH/BTC favourite lookup and the "ETH" coin_symbol extra are then checked against the coin that was actually opened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +74,31 @@
         return symbols;
     }
 
+    /**
+     * Position of the row whose symbol is exactly the given one in the current adapter. Fails
+     * with the listed symbols when there is none, so a search that dropped the coin is reported
+     * as such rather than as a wrong detail.
+     */
+    private int positionOf(String symbol) {
+        List<String> symbols = symbols();
+        int position = symbols.indexOf(symbol);
+        if (position < 0) {
+            fail("No " + symbol + " row among " + symbols);
+        }
+        return position;
+    }
+
+    /**
+     * Clicks the row of the given symbol with its own view and item id, as a tap on it would,
+     * instead of whatever row happens to come first.
+     */
+    private void clickCoin(String symbol) {
+        int position = positionOf(symbol);
+        ListView list = list();
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getAdapter().getItemId(position));
+    }
+
     @Test
     public void tabsListSortAndSearchTheCoins() {
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
@@ -107,12 +133,12 @@
     public void coinDetailShowsTheChartTogglesTheFavouriteAndCreatesAnAlarm() {
         ((EditText) activity.findViewById(R.id.searchEditText)).setText("ETH");
         idleFor(300);
-        // Clicks the first row after the ETH search; the title check below only needs it to
-        // contain ETH.
-        list().performItemClick(list().getChildAt(0), 0, 0);
+        // The search may keep more than one row, so the ETH row is clicked by its symbol; the
+        // favourite and alarm checks below are about ETH/BTC.
+        clickCoin("ETH");
         idleFor(1500);
         TextView title = activity.findViewById(R.id.coinTitleTextView);
-        assertTrue(title.getText().toString().contains("ETH"));
+        assertTrue(title.getText().toString(), title.getText().toString().contains("ETH"));
 
         // the 24h chart opens with the backend's points of today, without a tap on a period
         GraphView graph = activity.findViewById(R.id.graph);
